When the product list in a collection is updated, rows that stay in the list fade out and back in, even if nothing about them looks different. Kept rows should still pick up fresh data, but without that flicker, so the screen stays calm while products change.

areContentsTheSame always answers false, so each product that survives a list update is reported as changed. That is useful, because it gets the row bound again, but the callback says nothing more about the change and the default change payload is null. RecyclerView's default item animator reads a change without a payload as a reason to cross-fade between two holders. The flicker therefore comes from how the change is announced, not from the rebind itself.

The obvious alternative is to have areContentsTheSame compare fields and return true for equal products. I don't want that: the comment there makes rebinding every kept item deliberate, and a field comparison could miss state that lives outside the model or was altered on an instance present in both lists. Turning off change animations on the list's animator would have to happen outside this class, for each list using it. Supplying a non-null payload from getChangePayload keeps the rebind and lets the default animator reuse the holder. The payload carries no data, so one shared token, REDRAW_IN_PLACE, is enough.

Take a list with ids 1, 2, 3 replaced by 1, 2, 3, 4. At present 1, 2 and 3 each produce a change with a null payload, and the visible ones cross-fade. With the token they produce a change carrying REDRAW_IN_PLACE and redraw in the holder they already occupy; 4 is still an insertion. If product 2 arrives with a new price, its row is also rebound, just without the fade. Two products with null ids still match each other, so that row is redrawn in place with the new product.

RecyclerView's payload-aware bind falls back to the ordinary full bind by default. CSListAdapter probably leaves that alone, but this still has to be checked. CollectionDetailFragment only constructs the adapter, so it needs no change. A test should pin down that, for two items with the same id, areContentsTheSame stays false and getChangePayload is non-null.

@@ -27,6 +27,11 @@
 public final class CollectionDetailProductAdapter extends CSListAdapter<ProductViewModel, CollectionDetailProductAdapter.ProductViewHolder> {
     public static final Companion Companion = new Companion(null);
     /**
+     * Change payload for rows kept across a list update. It carries no data; being non-null is
+     * what lets the default item animator reuse the row's holder instead of cross-fading two.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+    /**
      * Items count as the same when their ids are equal; two null ids also match, because areEqual
      * treats two nulls as equal.
      */
@@ -45,6 +50,15 @@
             // Contents are never reported as unchanged, so an item kept across a list update is
             // still treated as changed and rebound.
             return false;
+        }
+
+        @Override
+        public Object getChangePayload(ProductViewModel oldItem, ProductViewModel newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Every kept item is reported as changed, so without a payload each visible row would
+            // flicker on every update. The row still gets a full bind, only in the same holder.
+            return REDRAW_IN_PLACE;
         }
     };
     public final Function1<ProductViewModel, Unit> productClickListener;
